The subscription message list starts a fresh background query for every push broadcast, with nothing tying these loads together. Several loads can run at once, each raising the progress dialog, and the first to finish closes it while the others are still working. An older query that finishes last overwrites newer rows. A load still running when the screen is destroyed updates its views and the dialog anyway. Loading should be coordinated: one query at a time, bursts of broadcasts folded into one follow-up read, and no work after the screen is gone.

Today loading is fire-and-forget. `initData` starts a `LoadMessagesTask` with `true`, and `refreshReceiver.onReceive` does the same for every broadcast on the push action. The activity keeps no reference to any task. Nothing stops a second task from starting while the first is still inside `builder.query()`. The task is a raw `AsyncTask`. Its result travels through a `loaded` field on the task, and the overrides cast between `Object` and `Void` to reach `queryMessages` and `onQueryDone`.

Several problems follow from this. Say the first load is running and two broadcasts arrive in quick succession. There are now three tasks. Each `onPreExecute` calls `DialogUtil.showProgress`, so the dialog is requested three times. Each `onQueryDone` calls `DialogUtil.dismissProgress` unconditionally. If that utility holds one shared dialog, which is probably the case, the first task to finish takes the dialog down while two queries are still in flight. Worse, the order in which tasks finish is not the order in which they started. If the query started first returns last, its older snapshot is what stays in `messages` and on screen.

The second problem is teardown. `onDestroy` only unregisters the receiver. A task started just before the user leaves still runs `onPostExecute` on the main thread afterwards. It clears and refills `messages`, calls `notifyDataSetChanged`, dismisses a dialog, and toggles `emptyView` on a destroyed screen. Because the task is a non-static inner class, it also keeps the activity alive until the query returns.

I want the activity to own its loads. A `loadTask` field holds the task that is running now, or null. Every request to load goes through one small `startLoad(boolean showLoading)` method, which both `initData` and the receiver call. If `loadTask` is null, it clears `reloadPending`, creates the task and executes it. If a task is already running, it starts nothing and only sets `reloadPending`.

When the running task finishes, `onQueryDone` first sets `loadTask` to null and applies the rows. It then checks `reloadPending`. If set, it calls `startLoad(false)` straight away, so the list ends up matching the newest stored messages. Only the last load of such a chain closes the dialog.

I considered a different approach: cancel the running task and start a new one on each broadcast. It also avoids stale overwrites. But under a burst of pushes, each new query cancels the one before it, so the list may not update until the burst ends. `cancel(false)` also does not interrupt the ORMLite query, so the database work would still pile up.

Coalescing is better here. At most one query runs. However many broadcasts arrive during it, they cost exactly one more query. Every result that reaches the adapter comes from a query that started after every earlier one finished, so an older snapshot can no longer win.

The dialog needs its own bookkeeping, because a chain of loads should show it once and close it once. A `progressShown` flag on the activity records whether this screen raised it. `onPreExecute` shows it only when `showLoading` is true and the flag is still false, then sets the flag. `onQueryDone` dismisses it only when no reload is pending and the flag is set, then clears it.

The follow-up load uses `showLoading` false, so it neither shows the dialog again nor needs to. The dialog from the first load is still up, and the flag carries it through. Today `dismissProgress` is called even by a task that never showed anything. After the change it is called only when this screen put the dialog up. That is the honest pairing. In practice every load that starts a chain shows the dialog, because both current callers pass true.

For teardown, `onDestroy` clears `reloadPending`, calls `cancel(false)` on `loadTask` and nulls it, and dismisses the dialog if `progressShown` says it is up. `AsyncTask` delivers `onPostExecute` on the main thread and skips it for a cancelled task. `onDestroy` also runs on the main thread. So once `cancel` has been called there, `onQueryDone` cannot run, and no view or dialog is touched afterwards. The receiver is unregistered in the same method, and it also runs on the main thread, so no broadcast can slip in and start a new load after the cancel. The background query still finishes on its worker thread, and its result is dropped. That is acceptable for a single local read.

While rewriting the task, I want to drop the raw type. With `AsyncTask<Void, Void, List<SubscriptionMessage>>`, `doInBackground` returns what `queryMessages` returns. `onPostExecute` hands that list to `onQueryDone`. The `loaded` field disappears, along with the `(Void[])` and `(Void)` casts. `queryMessages` returns `builder.query()` from inside the try. After an `SQLException` it still prints the trace and returns null. `onQueryDone` keeps the existing rule that a null result leaves the previous rows in place.

The meaningless `super.onPostExecute(result)` call inside `onQueryDone` goes. The constructor keeps its `boolean` signature, and the class stays public with the same name. `queryMessages` and `onQueryDone` keep their names but now carry the list type. The class is used only inside this activity, as far as I know of the program. The empty view is updated after every load in a chain, which matches what each independent task did before.

Some edge cases need checking. When a broadcast arrives while nothing is running, `startLoad(true)` behaves exactly like the old code: one task, one dialog, rows replaced, dialog closed. If the follow-up query fails, the rows from the previous load stay. The dialog is still closed, because `reloadPending` was cleared when the follow-up started. A broadcast that lands during the follow-up sets the flag again and produces one more read, so nothing is lost. The pull-to-refresh listener stays empty and the mode stays disabled, so `startLoad` is the only way in.

Now a concrete sequence, where the screen opens and two pushes arrive while the first query runs. Under the present code, three tasks run concurrently and `showProgress` is called three times. The dialog disappears at the first completion, and the final list is whichever snapshot completes last. With the new code, the two broadcasts only set `reloadPending`. When the first query returns, its rows are shown and the dialog stays up. Exactly one follow-up query starts, and the dialog closes when that one returns. The final list comes from a query that began after both pushes.

Second case: the user backs out while the first query runs. Today, `onQueryDone` later fills the adapter of a dead screen and calls `dismissProgress`. After the change, `onDestroy` cancels the task and closes the dialog this screen opened, and nothing further happens on the main thread.

A test should pin down the following. Several broadcasts during one load yield exactly one extra query. `showProgress` and `dismissProgress` are each called once per chain. The adapter never ends on a snapshot older than the latest query. A task cancelled in `onDestroy` never reaches `onQueryDone`. The class comment at the top and the comments on the receiver and the task describe the old "each broadcast reruns the task" behaviour, so they have to be brought in line with the coalescing.

@@ -2,8 +2,10 @@
  * Lists the subscription messages stored in the local database, newest first, and opens a web page
  * for the row the user taps. initData registers a broadcast receiver and starts a
  * LoadMessagesTask, which queries off the main thread and then refills the same messages list the
- * adapter was built on. Each broadcast on the push action reruns that task, and onDestroy
- * unregisters the receiver. Tapping a row starts the page for a result and sets that message's
+ * adapter was built on. Only one load runs at a time: broadcasts on the push action that arrive
+ * while a load is running are folded into a single follow-up load, and onDestroy cancels the
+ * running load and unregisters the receiver. Tapping a row starts the page for a result and sets
+ * that message's
  * count to zero; onActivityResult refreshes the adapter so the change shows on return. onStart and
  * onStop run loadData and releaseResources for page statistics.
  */
@@ -64,6 +66,24 @@
     private ImageView addButton;
 
     /**
+     * The load that is running now, or null when none is. Only startLoad sets it; the finishing
+     * task or onDestroy clears it.
+     */
+    private LoadMessagesTask loadTask;
+
+    /**
+     * Set when a load is asked for while loadTask is still running; that task starts one more
+     * load when it finishes, so the rows end up matching the newest stored messages.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether this screen has the progress dialog up, so it is dismissed once, when the last load
+     * of a chain finishes or the screen is destroyed.
+     */
+    private boolean progressShown;
+
+    /**
      * Must run before initData, which uses listView and addButton.
      */
     private void initViews() {
@@ -97,7 +117,22 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
         // First load, with the progress dialog shown.
-        new SubscriptionMessageActivity.LoadMessagesTask(true).execute(new Void[0]);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * queued instead. Rows shown then always come from the newest query, never from an older
+     * query that happened to finish last.
+     */
+    private void startLoad(boolean showLoading) {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadMessagesTask(showLoading);
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -159,6 +194,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        // A load still running must not touch the views or the dialog of a destroyed screen.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressShown) {
+            DialogUtil.dismissProgress();
+            progressShown = false;
+        }
     }
 
     /**
@@ -200,21 +245,22 @@
     }
 
     /**
-     * Each broadcast starts a new task with the progress dialog shown.
+     * Each broadcast asks for a load with the progress dialog shown; broadcasts that arrive while
+     * a load is running only queue one follow-up load.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            new LoadMessagesTask(true).execute(new Void[0]);
+            startLoad(true);
         }
     };
 
     /**
-     * Raw AsyncTask: onPreExecute may show progress, doInBackground runs queryMessages off the
-     * main thread, and onPostExecute passes the result to onQueryDone on the main thread.
-     */
-    public class LoadMessagesTask extends AsyncTask {
+     * onPreExecute may show progress, doInBackground runs queryMessages off the main thread and
+     * returns the rows, and onPostExecute passes them to onQueryDone on the main thread. A task
+     * cancelled in onDestroy never reaches onQueryDone.
+     */
+    public class LoadMessagesTask extends AsyncTask<Void, Void, List<SubscriptionMessage>> {
         private boolean showLoading;
-        private List<SubscriptionMessage> loaded;
 
         public LoadMessagesTask(boolean showLoading) {
             this.showLoading = showLoading;
@@ -222,16 +268,16 @@
 
         /**
          * Reads every stored message ordered by date; on SQLException the trace is printed and
-         * loaded stays null.
+         * null is returned.
          */
-        protected Void queryMessages(Void... params) {
+        protected List<SubscriptionMessage> queryMessages(Void... params) {
             DatabaseHelper databaseHelper = getDbManager();
             try {
             QueryBuilder<SubscriptionMessage, Integer> builder = databaseHelper
                     .getSubscriptionMessageDao().queryBuilder();
             // Passing false sorts in descending order, so the newest date comes first.
             builder.orderBy("date",false);
-                loaded = builder.query();
+                return builder.query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -239,42 +285,49 @@
         }
 
         /**
-         * Swaps in the loaded rows, redraws, closes the progress dialog and shows the empty view
-         * when no rows remain.
+         * Swaps in the loaded rows, redraws and shows the empty view when no rows remain. When a
+         * load was asked for meanwhile, the next one starts right away and keeps the progress
+         * dialog up; otherwise the dialog is closed if this screen showed it.
          */
-        protected void onQueryDone(Void result) {
-            super.onPostExecute(result);
+        protected void onQueryDone(List<SubscriptionMessage> loaded) {
+            loadTask = null;
             // A failed query leaves loaded null, so the previous rows stay on screen.
             if (loaded != null) {
                 messages.clear();
                 messages.addAll(loaded);
             }
             adapter.notifyDataSetChanged();
-            DialogUtil.dismissProgress();
             if (adapter.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            if (reloadPending) {
+                // Messages arrived while this query ran; read them again before closing the dialog.
+                startLoad(false);
+            } else if (progressShown) {
+                DialogUtil.dismissProgress();
+                progressShown = false;
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The task is always started with a Void array, so the cast holds.
-            return queryMessages((Void[])params);
+        protected List<SubscriptionMessage> doInBackground(Void... params) {
+            return queryMessages(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onQueryDone((Void)o);
+        protected void onPostExecute(List<SubscriptionMessage> result) {
+            onQueryDone(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is shown only when requested, though onQueryDone dismisses it either way.
-            if (showLoading) {
+            // The dialog is shown only when requested and not already up from an earlier load.
+            if (showLoading && !progressShown) {
                 DialogUtil.showProgress("加载中", SubscriptionMessageActivity.this);
+                progressShown = true;
             }
         }
     }
